Decoding a GetFxRatesResponse always collects every DisplayFxRate into a list before the caller sees the first one, and encoding needs the complete list up front. A caller that only wants to filter, store or forward the rates pays for a list it never uses.

Callers should be able to read an encoded response from a stream and receive each rate as it is decoded, and to write one from rates produced one by one. Unknown field bytes must survive both directions. The encoded bytes, ADAPTER and existing callers must stay as they are.

The message is a thin wrapper around one repeated field, and today the only way in or out of its encoded form is through the whole object. In `decode`, a `mutableListOf<DisplayFxRate>()` is filled inside `reader.forEachTag`, and only after the last tag does the function build a GetFxRatesResponse. The comment above that list says the constructor then stores it through `immutableCopyOf`, so at the end of a decode there are probably two lists of the same rates alive for a moment.

That is the right behaviour for a caller that wants a value object. It is wasteful for a caller that wants to walk the rates once, for example to write them into storage or to keep a few of them. Such a caller cannot see the first rate until the last one has been decoded, and every rate stays reachable until the message is dropped.

The encoding side has the same shape. The forward `encode` takes `value.display_fx_rates`, passes it to the repeated form of `DisplayFxRate.ADAPTER` with tag 1, and then writes `value.unknownFields`. Nothing in that output depends on knowing all the rates beforehand, because each rate becomes its own tagged record and the outer message has no header or count. Even so, a producer has to gather a list and build a message before it can write the first byte.

The wire format therefore already allows record-by-record work, and only the entry points are missing. I add two functions to the companion. `readRates` takes a `BufferedSource` and a callback, and returns the unknown field bytes. `writeRates` takes a `BufferedSink`, a `Sequence` of rates and optional unknown bytes. Both source and sink types come from okio, which the file already uses for `ByteString`.

I do not want a second tag loop that can drift away from the first. If somebody later adds a field at tag 2 and updates only one of two loops, the streaming path and the adapter would disagree about what is unknown. So the `when` over `fieldTag` moves into a private helper, `readRecords`, which takes a `ProtoReader` and a callback. `decode` calls it with a callback that adds to its list, and `readRates` calls it with the caller's own callback. The forward `encode` and `writeRates` share `writeRecords` in the same way.

One alternative is to return a lazy `Sequence` from the reading side, which would look symmetrical with the writing side. I decide against it because the unknown bytes are only complete once the last tag has been read, and a sequence of rates has no natural place to deliver them. A callback with a `ByteString` result hands over both parts of the message. It also ties the reading to one call, so a half-consumed sequence cannot outlive the source it reads from. The price is that there is no polite way to stop early, and I accept that for now.

Another alternative is to make the list property itself lazy. That would change when malformed input fails and would make a value object depend on an open stream, so I leave the message alone. GetFxRatesResponseDto builds the message through its constructor in `toProto` and exposes `GetFxRatesResponse.ADAPTER` as its `protoAdapter`. Neither the constructor nor the adapter's type changes, so that code keeps compiling and working as it does now.

Take the four input bytes 0A 00 10 05. The first two are a tag 1 record of length zero, and the last two are a varint field with tag 2 and value 5. Under the present lines, `decode` adds one rate to the list, passes tag 2 to `readUnknownField`, and returns a message with one rate and the unknown bytes 10 05. Under the new lines, `decode` gives the same message, because the same two branches run inside `readRecords`. `readRates` on those bytes calls `onRate` once and returns 10 05, with no list and no message built.

In the other direction, passing that single rate and the unknown bytes 10 05 to `writeRates` should give 0A 00 10 05 again, provided the rate itself encodes to zero bytes. The forward `encode` gives that result today for the equivalent message, since it writes the rates first and the unknown bytes after them. `writeRecords` keeps that order. It calls `encodeWithTag` on `DisplayFxRate.ADAPTER` for each rate instead of going through `asRepeated()`, which emits the same unpacked records for a message type.

The `ReverseProtoWriter` overload stays on the list. Its comment says that this writer works back to front, so it needs the last rate first, and a sequence cannot supply that without being collected. Streaming output therefore has to use the forward `ProtoWriter`. That is also why the new function builds one directly on the sink and does not go through the adapter.

Failure behaves differently for a streaming reader, and the documentation has to say so. With 0A 00 0A 05 and nothing after it, the second record promises five bytes that never arrive. `decode` throws there, and the caller gets no message at all. `readRates` throws at the same point, but `onRate` has already received the first rate. A caller that stores rates as they arrive must be ready to discard them. Likewise, if the sequence given to `writeRates` throws midway, the records already written remain in the sink.

Ownership of the streams needs a clear rule too. The message does not carry its own length, so `readRates` has to read the source to its end. A caller that embeds a response in a larger stream must therefore limit the source first. I leave closing the source, and flushing and closing the sink, to the caller, since the caller opened them. An empty source gives no callbacks and an empty `ByteString`, and an empty sequence without unknown bytes writes nothing.

A test should pin the two paths against each other. For a response with several distinct rates and some unknown bytes, the rates collected from `readRates` must equal the decoded list in order, and its result must equal the decoded `unknownFields`. The bytes from `writeRates` must equal those from `ADAPTER.encode`. Further cases should interleave an unknown field between two rates, cover the empty message, and use the truncated input above to check that the first rate is delivered before the exception. A sequence that records when each element is requested would show that writing really is lazy.

@@ -3,7 +3,8 @@
  * DisplayFxRate messages at tag 1, next to any unknown field bytes. Decoding appends each tag-1
  * entry through DisplayFxRate.ADAPTER and files all other tags under unknownFields. Encoding emits
  * one tagged record per rate, followed by those bytes. Value methods compare, hash and print the
- * list and the unknown bytes together.
+ * list and the unknown bytes together. The companion's readRates and writeRates handle the same
+ * encoded form one rate at a time, for callers that do not need the whole list in memory.
  */
 package microgram.contracts.mcw_fx_rates.proto.v1
 
@@ -18,11 +19,16 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import kotlin.jvm.JvmField
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.ByteString
 
 /**
  * Written from [GetFxRatesResponseDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * An instance always holds every rate. To walk through an encoded response, or to produce one,
+ * without building the list, use [readRates] and [writeRates].
  */
 class GetFxRatesResponse(
     `display_fx_rates`: kotlin.collections.List<DisplayFxRate> = emptyList(),
@@ -101,8 +107,7 @@
                 }
 
                 override fun encode(writer: ProtoWriter, value: GetFxRatesResponse) {
-                    DisplayFxRate.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.`display_fx_rates`)
-                    writer.writeBytes(value.unknownFields)
+                    writeRecords(writer, value.`display_fx_rates`.asSequence(), value.unknownFields)
                 }
 
                 // Since this writer works back to front, unknown bytes are written before the list
@@ -116,14 +121,8 @@
                     // Mutable while reading; the constructor then stores it through
                     // immutableCopyOf.
                     val `display_fx_rates` = mutableListOf<DisplayFxRate>()
-                    val unknownFields = reader.forEachTag { fieldTag ->
-                        when (fieldTag) {
-                            // Each occurrence of tag 1 adds one rate, so order on the wire becomes
-                            // list order.
-                            1 -> `display_fx_rates`.add(DisplayFxRate.ADAPTER.decode(reader))
-                            else -> reader.readUnknownField(fieldTag)
-                        }
-                    }
+                    // Rates arrive in wire order, which becomes list order.
+                    val unknownFields = readRecords(reader) { rate -> `display_fx_rates`.add(rate) }
                     return GetFxRatesResponse(
                         `display_fx_rates` = `display_fx_rates`,
                         unknownFields = unknownFields,
@@ -137,5 +136,68 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Reads one encoded response from [source] and hands each rate to [onRate] as soon as it
+         * is decoded, in wire order. The rates are not collected.
+         *
+         * The message does not carry its own length, so [source] is read to its end. It is not
+         * closed.
+         *
+         * Malformed input fails as it does in ADAPTER.decode, but [onRate] has by then received
+         * the rates that came before the bad record.
+         *
+         * @return the bytes that ADAPTER.decode would keep as unknownFields.
+         */
+        fun readRates(
+            source: BufferedSource,
+            onRate: (DisplayFxRate) -> Unit,
+        ): ByteString = readRecords(ProtoReader(source), onRate)
+
+        /**
+         * Writes one encoded response to [sink], taking each rate from [rates] only when its turn
+         * comes. The bytes are those ADAPTER gives for a message with the same rates and
+         * [unknownFields].
+         *
+         * [sink] is neither flushed nor closed. If [rates] throws, the records written so far stay
+         * in [sink].
+         */
+        fun writeRates(
+            sink: BufferedSink,
+            rates: Sequence<DisplayFxRate>,
+            unknownFields: ByteString = ByteString.EMPTY,
+        ) {
+            writeRecords(ProtoWriter(sink), rates, unknownFields)
+        }
+
+        /**
+         * The only tag loop of this message, shared by ADAPTER.decode and [readRates] so that both
+         * agree on which fields are unknown.
+         */
+        private fun readRecords(
+            reader: ProtoReader,
+            onRate: (DisplayFxRate) -> Unit,
+        ): ByteString = reader.forEachTag { fieldTag ->
+            when (fieldTag) {
+                // Each occurrence of tag 1 is one rate.
+                1 -> onRate(DisplayFxRate.ADAPTER.decode(reader))
+                else -> reader.readUnknownField(fieldTag)
+            }
+        }
+
+        /**
+         * One tagged record per rate, then the unknown bytes. Shared by the forward ADAPTER.encode
+         * and [writeRates].
+         */
+        private fun writeRecords(
+            writer: ProtoWriter,
+            rates: Sequence<DisplayFxRate>,
+            unknownFields: ByteString,
+        ) {
+            for (rate in rates) {
+                DisplayFxRate.ADAPTER.encodeWithTag(writer, 1, rate)
+            }
+            writer.writeBytes(unknownFields)
+        }
     }
 }
